When the follow list comes back empty, the screen shows the empty-state image and hides the list, and then the user is stuck. The list is invisible, so it cannot be pulled to refresh, and nothing else offers a way to load again. The image is only ever shown once and never hidden. A first load that fails leaves a blank screen with no hint at all. Users who have just followed someone, or who were briefly offline, should be able to tap the empty-state image to reload. The image should go away as soon as rows arrive.

Today the empty-state handling lives entirely inside the empty-page branch of onPostExecute. When a response carries no "list" entries and focusArray is empty, and showEmptyHint is still true, the code makes iv_empty_content visible and sets showEmptyHint to false. Separately, it sets the XListView to INVISIBLE whenever focusArray has no rows. Nothing ever sets the image back to hidden. The only place showEmptyHint goes back to true is createView.

An invisible Android view receives no touch events, so once the list is INVISIBLE the pull-to-refresh header can no longer be reached. onRefresh is the only path back to page 0 after the first load, so an empty first response is a dead end. Take a user who follows nobody. The server answers with total 0 and an empty list. The hint shows and the list goes invisible. If the user then follows someone from another screen and comes back to this one without recreating the view, there is no gesture left that reloads.

The failure path has the opposite gap. When response is null, onPostExecute only undoes the page increment and stops the header and footer. On a first load nothing has set focusArray, no adapter exists, and the list stays visible but blank. The hint never appears, so the user sees an empty white area with no hint of what happened.

What I want is a single rule. Whenever no rows are loaded, the hint is shown and the list is hidden. Whenever rows are loaded, the hint is hidden and the list is shown. Tapping the hint requests page 0 again. I fold this rule into a small helper, updateEmptyHint, which reads focusArray and sets both visibilities. Both the failure branch and the success path call it. Since the hint is now hidden again as soon as rows arrive, showing it repeatedly is correct, and the one-shot showEmptyHint flag has no job left. It is private, so I drop it together with its reset in createView.

On the success path, the current branch picks the list's visibility before the rows of this page are appended. For a non-empty page it says VISIBLE. For an empty page it says INVISIBLE unless earlier pages had rows. Evaluating "is focusArray empty" after the append loop gives exactly the same list visibility in both cases, so I move the decision there and call the helper once, just before refreshList. The stopLoadMore and stopRefresh calls in the empty branch stay where they are. The comment about the list staying visible when earlier pages have rows is still true, so I keep it next to the helper call and extend it to cover the hint.

For the failure branch, calling the helper means a first load that fails now shows the hint and hides the list, where it used to leave a blank visible list. If earlier pages already loaded rows, the helper finds a non-empty focusArray and leaves the list visible with the hint hidden, so a failed load-more or refresh behaves as before. This is the one behaviour change a user notices beyond the retry itself, and it is intended: it is what makes a failed first load recoverable.

The tap handler is set up in initData next to the XListView lookup, and I keep a reference to the hint view in a field. On tap it sets page to 0 and calls loadFocusList. It also updates lastRefreshMillis and refreshTimeText the same way onRefresh does, and sets the header's refresh time to the new value, where onRefresh sets it to the previous one. That keeps the displayed time honest and means a pull right after a tap still hits the existing 5000 ms throttle. I do not route the tap through onRefresh itself. The throttle there would silently swallow a tap made shortly after an earlier load, and the header stop calls make no sense when the list is hidden.

Repeated taps are a concern. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. I add a loading flag that is set in onPreExecute and cleared right after the dialog is dismissed in onPostExecute, and the tap handler returns early while it is true. onPostExecute runs on every path, including the early return in doInBackground when the page has run past the total, so the flag cannot get stuck. I leave onRefresh and onLoadMore unchanged; they are not reachable while the hint is what the user sees.

I considered adding a separate retry button to the layout, and re-enabling pull-to-refresh by keeping the list visible behind the hint. The first touches a resource file and adds a second control for the same meaning. The second depends on how the layout stacks the two views, which still has to be checked, and a blank pullable area does not tell the user that pulling helps. Making the existing image tappable needs no new resources and no new server call.

Here are two examples under the new rule. A first load that returns an empty list with total 0 shows the hint and hides the list, exactly as now. A tap then requests page 0. If that response carries two rows, focusArray gets two entries, the helper hides the hint and shows the list, and refreshList installs a fresh adapter. Under the present code, the same second response could never be requested at all. Now take a first load whose request throws. response stays null and page stays 0. The new code shows the hint; the old code left a blank list. A later tap retries the same page.

The hint is hidden with GONE. It is probably laid out as an overlay or sibling of the list, so collapsing it should not shift the list, but the layout still has to be checked for that. The helper tolerates a null focusArray, which only happens when the first request fails before any page 0 response.

A test should pin down four things. An empty first page shows the hint with the list invisible. A following non-empty page-0 response hides the hint and shows the list. A failed first load shows the hint. A failed load-more with rows present keeps the list visible and the hint hidden. A tap while a request is running must not start a second request.

@@ -58,7 +58,12 @@
 	private FocusAdapter adapter;
 	private long lastRefreshMillis;
 	private String refreshTimeText;
-	private boolean showEmptyHint = true;
+	/**
+	 * Shown instead of the list while no rows are loaded; tapping it requests page 0 again.
+	 */
+	private View emptyHint;
+	/** True from onPreExecute until onPostExecute of the running request. */
+	private boolean loading;
 	/**
 	 * Keyed by list position and filled as rows are bound. Rebinding overwrites an entry, and only
 	 * createView clears the maps.
@@ -69,7 +74,6 @@
 	@Override
 	public View createView(LayoutInflater inflater, Activity activity,
 			Bundle saved) {
-		showEmptyHint = true;
 		this.activity = activity;
 		this.inflater = inflater;
 		friendNames.clear();
@@ -83,6 +87,23 @@
 	@Override
 	public void initData(Bundle b) {
 		listView = (XListView) rootView.findViewById(R.id.lv_focus_list);
+		emptyHint = rootView.findViewById(R.id.iv_empty_content);
+		// The list is invisible while the hint shows, so it cannot be pulled; tapping the hint
+		// is the way to load page 0 again.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loading) {
+					return;
+				}
+				lastRefreshMillis = System.currentTimeMillis();
+				refreshTimeText = AppUtils.formatTime(lastRefreshMillis);
+				listView.setRefreshTime(refreshTimeText);
+				page = 0;
+				loadFocusList();
+			}
+		});
 		boolean mIsFooter = true; // 是否启用footer
 		listView.setPullLoadEnable(mIsFooter);
 		listView.setPullRefreshEnable(true);
@@ -145,6 +166,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				dialog = AppUtils.showLoadingDialog(activity);
 			}
 
@@ -185,6 +207,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				AppUtils.dismissLoadingDialog(activity, dialog);
+				loading = false;
 				if (response == null) {
 					// Undoes the increment from onLoadMore so that the same page is requested on
 					// the next load-more.
@@ -193,6 +216,9 @@
 					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					// With nothing loaded yet the hint is shown, so the request can be retried by
+					// tapping it.
+					updateEmptyHint();
 					return;
 				}
 				try {
@@ -207,23 +233,15 @@
 					if (list == null || list.length() < 1) {
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						if ((focusArray == null || focusArray.length() < 1)
-								&& showEmptyHint) {
-							rootView.findViewById(R.id.iv_empty_content)
-									.setVisibility(View.VISIBLE);
-							showEmptyHint = false;
-						}
-						// The list stays visible if earlier pages have rows, even when this page
-						// is empty.
-						listView.setVisibility((focusArray == null || focusArray.length() < 1)
-								? View.INVISIBLE : View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
 					}
 
 					for (int i = 0; list != null && i < list.length(); i++) {
 						focusArray.put(list.get(i));
 					}
+					// The list stays visible if earlier pages have rows, even when this page is
+					// empty; the hint shows whenever no rows are loaded and hides again once a
+					// later load brings some.
+					updateEmptyHint();
 					refreshList();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -231,6 +249,16 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the tappable empty hint in place of the list while no rows are loaded, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = focusArray == null || focusArray.length() < 1;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
